Closing the paper preview's question panel feels broken. Tapping the dark cover makes the whole overlay vanish in a single frame, with no slide or fade. The listener interface also declares a dismiss callback that is never called, so the preview screen cannot tell when the panel has closed.

Dismissing should slide the panel out to the right while the cover fades, then hide the view and notify the listener exactly once. A matching animated way to open the panel is wanted too. Showing the view by plainly changing its visibility must keep working, with the panel in its normal place.

Right now the cover's click listener calls setVisibility(GONE) and does nothing else. The overlay disappears at once, and the listener's onDismiss() method, which the interface promises, is never called from anywhere in this class. The preview activity implements the whole interface as an anonymous class, so it already has an onDismiss body. That body simply never runs. This is the real gap: a callback is declared but never reported. The abrupt hide is what makes it feel unfinished.

The header comment says callers show the view again by changing its visibility. The preview activity creates the view once and keeps it in a field, so that path has to stay intact. Whatever animation I add must leave the panel and cover in their normal resting state once the view is gone. Otherwise a later setVisibility(VISIBLE) would reveal a panel still shifted off screen or a cover left transparent.

I give the class a dismiss() method and point the cover's click listener at it. dismiss() fades the cover's alpha to 0 and slides the panel's translationX out to the panel's own width, both over a fixed 250 ms. The panel is the view with id rightLayout, and I keep a field for it. The end action of the panel animation does four things: it clears the in-progress flag, sets the view GONE, restores translationX to 0 and alpha to 1, and then calls onDismiss() on the listener if one is set. I use withEndAction on the view's own property animator because that action runs only when the animation ends normally and not when it is cancelled. That gives me a clean rule: a cancelled dismiss never reports onDismiss.

The panel takes two thirds of the screen and the cover takes the rest beside it, and the view is called the right view. So the panel probably sits on the right edge, and sliding it by a positive translationX equal to its width moves it fully off screen. The distance comes from a small helper. It returns the laid-out width of rightLayout and falls back to the width the constructor writes into its layout params when no layout has happened yet. The constructor sets that width to the screen width divided by 3 and multiplied by 2, so the fallback is positive whenever those params exist.

Take a 1080 px wide screen. Today a tap on the cover hides the overlay immediately and onDismiss is never called. With the new lines the panel is 720 px wide. A tap moves its translationX from 0 to 720 and the cover's alpha from 1 to 0, both over 250 ms. After that the view is GONE, translationX is back to 0, alpha is back to 1, and onDismiss fires once. If the activity later sets the view VISIBLE directly, it shows the panel in place at full opacity, exactly as it does today.

A second tap on the cover during those 250 ms must not start another animation or report onDismiss twice. dismiss() therefore returns early while a dismiss flag is set. It also returns early when the view is not VISIBLE, because dismissing something already hidden has nothing to report. Before starting, it cancels any animation still running on the panel and the cover. Cancelling a slide-in part way leaves the panel at its current offset, and the slide-out continues from there instead of jumping.

For the way in I add show(). It first cancels anything running and clears the dismiss flag. That means calling show() during a dismiss abandons the dismiss, and because the end action does not run on cancel, no onDismiss is reported for it. show() then makes the view VISIBLE, places the panel at its own width off to the right with the cover at alpha 0, and animates the panel back to 0 and the cover to 1. I considered having the activity keep calling setVisibility and overriding setVisibility to animate. That would silently change what an existing call does, and it would make GONE asynchronous for every caller. A separate method keeps today's behaviour for anyone who does not ask for the animation.

One more case needs care: the view leaving the window while a dismiss is running, for example when the activity finishes. The property animators would otherwise hold the view and run the end action later. I override onDetachedFromWindow to cancel both animations. If a dismiss was in progress, it also sets the view GONE so the view ends where the user asked it to go. In every case it restores the panel and cover before calling super. onDismiss is deliberately not reported there, because the screen hosting the listener is going away and the dismiss never finished.

The item click path stays untouched. A tap on a question still looks up the group and child in groupDataArray and reports the model with its zm_Index, and it does not close the panel. Closing on selection may be a reasonable next step, but it would change what the activity sees today and this work does not ask for it. configDataArray and setModel also stay as they are.

The comments need to match. The class header currently says that tapping the cover hides the whole view with GONE and that callers bring it back by changing visibility. I rewrite it to describe the slide and fade, the onDismiss report, the restored panel and cover, and the two ways to bring the view back. I also add short comments on onDismiss in the interface and on the new methods, stating when the callback fires and when it does not. The constructor comment about 1080 px giving a 720 px panel stays true, because the width calculation is unchanged; only the repeated lookup of rightLayout becomes the stored field.

A caller will notice one thing: onDismiss is now actually called, once, about 250 ms after the cover is tapped, and the view only becomes GONE at that point instead of immediately. Any code that checks visibility right after the tap would see VISIBLE for the length of the animation. Nothing in this class does that, and the activity probably reacts through the callback anyway.

Tests should pin down several things. A cover tap ends with the view GONE, translationX 0 and alpha 1. onDismiss is reported exactly once even after two quick taps. dismiss() on a view that is already GONE reports nothing. show() during a running dismiss leaves the view VISIBLE with no onDismiss. Detaching mid-dismiss leaves the view GONE, the panel restored and the callback silent. With animator durations scaled to zero in a test environment, these can be checked synchronously through the end action.

@@ -2,8 +2,10 @@
  * Full-width overlay that shows a paper's total score and a grouped question list in a panel two
  * thirds of the screen wide, with a dark cover beside it. configDataArray copies the groups into
  * this view's own list and hands that list to the adapter. A tap on a question looks it up in that
- * same list and reports it to the item click listener. Tapping the cover hides the whole view with
- * GONE, leaving it in its parent so callers can show it again by changing visibility.
+ * same list and reports it to the item click listener. Tapping the cover slides the panel out to
+ * the right while the cover fades, then hides the whole view with GONE and reports onDismiss. The
+ * view stays in its parent with its panel and cover restored, so callers can bring it back either
+ * by changing visibility or, with a slide-in, through show().
  */
 package com.zm.cloudschool.ui.activity.studyspace.view;
 
@@ -43,6 +45,10 @@
     private RecyclerView recyclerView;
     private PaperPreviewRightViewAdapter adapter;
     private Context context;
+    private View rightLayout;
+    /** True from the start of a dismiss animation until it ends or is cancelled. */
+    private boolean dismissing;
+    private static final long ANIMATION_DURATION = 250;
 
     /**
      * Final and filled only by configDataArray, so group positions from the adapter index into the
@@ -72,6 +78,44 @@
         return view;
     }
 
+    /**
+     * Shows the view and slides the panel in from the right while the cover fades in. Cancels a
+     * dismiss that is still running, so no onDismiss is reported for it.
+     */
+    public void show() {
+        rightLayout.animate().cancel();
+        blackCover.animate().cancel();
+        dismissing = false;
+        setVisibility(VISIBLE);
+        rightLayout.setTranslationX(panelWidth());
+        blackCover.setAlpha(0f);
+        rightLayout.animate().translationX(0f).setDuration(ANIMATION_DURATION).start();
+        blackCover.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Slides the panel out to the right and fades the cover, then hides the view with GONE,
+     * restores the panel and cover and reports onDismiss. Does nothing while a dismiss is already
+     * running or when the view is not visible.
+     */
+    public void dismiss() {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        dismissing = true;
+        rightLayout.animate().cancel();
+        blackCover.animate().cancel();
+        blackCover.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
+        rightLayout.animate().translationX(panelWidth()).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+            dismissing = false;
+            setVisibility(GONE);
+            resetPanel();
+            if (itemClickListener != null) {
+                itemClickListener.onDismiss();
+            }
+        }).start();
+    }
+
     public PaperPreviewRightView(Context context) {
         super(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -84,12 +128,13 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_paper_preview_rightview,null,false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         addView(view);
-        ViewGroup.LayoutParams blackCoverParams = view.findViewById(R.id.rightLayout).getLayoutParams();
+        rightLayout = view.findViewById(R.id.rightLayout);
+        ViewGroup.LayoutParams blackCoverParams = rightLayout.getLayoutParams();
         if (blackCoverParams!=null){
             // With a 1080 px screen the right panel becomes 720 px wide; the rest of the width is
             // left to the cover.
             blackCoverParams.width = (int) (ScreenUtils.getWidth(Utils.getContext()) / 3 * 2);
-            view.findViewById(R.id.rightLayout).setLayoutParams(blackCoverParams);
+            rightLayout.setLayoutParams(blackCoverParams);
         }
         configView();
     }
@@ -98,9 +143,7 @@
 
     private void configView() {
         blackCover = view.findViewById(R.id.blackCover);
-        blackCover.setOnClickListener(v -> {
-            setVisibility(GONE);
-        });
+        blackCover.setOnClickListener(v -> dismiss());
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -117,8 +160,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void resetPanel() {
+        rightLayout.setTranslationX(0f);
+        blackCover.setAlpha(1f);
+    }
+
+    /** The panel's laid-out width, or the width set in the constructor before the first layout. */
+    private int panelWidth() {
+        int width = rightLayout.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = rightLayout.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        return width;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled animations skip their end action, so a dismiss cut short here reports nothing.
+        rightLayout.animate().cancel();
+        blackCover.animate().cancel();
+        if (dismissing) {
+            dismissing = false;
+            setVisibility(GONE);
+        }
+        resetPanel();
+        super.onDetachedFromWindow();
+    }
+
     public interface PaperPreviewRightViewItemClickListener{
         void itemClickBlock(QuestionDetailModel model, int index);
+        /** Called once when a dismiss animation has finished and the view is GONE. */
         void onDismiss();
     }
 }
